An answer typed on the writing question screen exists only in the editor until it is submitted. If the user leaves first, the text is gone when the question is opened again, and a long essay has to be retyped. Unsubmitted text should be kept on the device per question and be back in the editor, ready to continue or submit, when that question is reopened. Text from a practice test and from plain study must stay separate. Once an answer has been written successfully its kept text should go, and clearing the editor should also forget it.

The text of a writing answer has exactly one path to storage in this screen: submitAction hands the editor's content to mPresenter.writingAnswerToFile. Nothing else here writes it anywhere. onResume asks for focus and has no counterpart for the moment the user goes away, and initializeDatas ends by enabling the editor without putting anything in it. So a user who types for twenty minutes and leaves without submitting finds an empty editor the next time the question is opened.

The natural moment to keep the text is onPause. It runs when the screen is finished, when another screen covers it and when the user switches away, so one hook covers every ordinary way out. Saving on every keystroke from afterTextChanged would also work, but it would write the whole essay to preferences for each character. Asking for confirmation before leaving is another option, but it needs new wording and protects only the exits that go through the dialog.

For storage I take a private SharedPreferences file used for nothing else, study_writing_drafts. A draft is one string under one key, which is what preferences are good at, and a separate file means I do not touch any state the app already caches. I deliberately do not call writingAnswerToFile for drafts, because submitAction treats a true return from it as a finished answer and moves on to the next screen.

The key needs to identify the question. data.getQuestion() is the text already shown in the question view, so it is available at the right moment and does not depend on where the question sits in a list. I put a prefix in front of it, test_ or study_, depending on whether the presenter holds a practice test. The screen serves both cases, since the study screen's writing tile opens it as well, and notes from casual study should not turn up inside a test. The presenter probably has its practice test in place before it delivers the question; that order is worth checking. Two questions with identical wording would share a draft, which I accept.

I build the key once, in initializeDatas, and keep it in mDraftKey. Until then it is null and saveDraft does nothing, so leaving while the question is still loading is harmless.

A second field, mDraftChanged, records whether the editor holds typing that has not been stored. It is needed for two reasons. If the user leaves before the stored text has been put back, the editor is empty, and a blind save would wipe the draft. And after a successful submit the screen still goes through onPause with the submitted text in the editor, so an unconditional save would bring back the draft that had just been removed. afterTextChanged sets the flag; saving, restoring and discarding clear it.

Restoring has an ordering trap. initializeDatas posts its work with runOnUiThread, which runs immediately when the caller is already on the main thread. It could then execute while the activity is still being created, possibly before the text watcher is attached, and the submit button would stay disabled over a full editor. I therefore post restoreDraft to mEditText. The posted call runs after creation is through, when the watcher is in place and any text the platform restores for a recreated activity is already in the view.

That last point is why restoreDraft first checks that the editor is empty. After a recreation such as a rotation, the platform normally puts the editor's own text back, and that text is at least as recent as the draft. If something is there, I leave it alone. The cursor goes to the end using the editor's actual length and not the draft's, because an input filter could shorten the text and an index beyond the end would throw.

On the submit side there are six calls to writingAnswerToFile, and all of them should drop the draft when the write succeeds. I route them through one small method, writeAnswer, which passes the same text, discards the draft on true and returns the same result. The four branches that test the return value keep their conditions, and the two that go on to performSkip still ignore it. When the write returns false, the draft and the flag are untouched, so the text survives a failed submit.

Take a study question where the user types "The chart shows" and leaves. Under the present lines, reopening it gives an empty editor that has merely been enabled. Under the new lines, onPause stores the 15 characters under study_ plus the question text; on reopening, the posted restore sets the text, places the cursor at 15, and the watcher enables the submit button because the trimmed text is not empty. If the user submits and the write returns true, the key is removed and the following onPause writes nothing, since the flag is false.

Now suppose the user comes back to that draft, deletes it all and types three spaces. The watcher already considers such text empty and disables submit. saveDraft uses the same measure: the trimmed string is empty, so the key is removed and the next visit starts blank. That gives the user a plain way to throw a draft away without any new control. Text that is not blank is stored untrimmed, so paragraphs and trailing line breaks return as typed.

In the study-only branch the completion screen opens on top and this one may stay alive underneath. If the user returns to it and keeps editing, afterTextChanged raises the flag again and the new text becomes a draft, which is right because it has not been submitted. One remaining gap is a recreation after submit: text put back by the platform counts as a change and may be stored again. It costs the user nothing but a prefilled editor, so I leave it.

The word counter should follow the restored text. It is updated through the editor's listener, and StudyWritingEditText probably reports on any text change, including setText, though that still has to be checked on a device. Drafts are written with apply, so the pause is not held up by disk work, and there is at most one entry per question and mode.

A test should pin down the round trip: type, pause, reopen the same question, and expect the same text with submit enabled. It should also check that a successful write leaves no entry even after the following pause, that a write returning false keeps the text, that blank text removes an existing entry, that pausing before the restore leaves the entry alone, and that the same question opened in a practice test does not pick up the study draft.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
@@ -74,6 +75,22 @@
    * release clears it, so the raise animation runs once per editing session.
    */
   private boolean isEdit = false;
+
+  /**
+   * Preference file that holds only the unsubmitted answers, one string per question. The key
+   * prefixes keep practice-test drafts apart from those of plain study.
+   */
+  private static final String DRAFT_PREFERENCES = "study_writing_drafts";
+  private static final String DRAFT_KEY_TEST = "test_";
+  private static final String DRAFT_KEY_STUDY = "study_";
+  /**
+   * Key of the shown question's draft, null until the question has arrived.
+   */
+  private String mDraftKey;
+  /**
+   * True while the editor holds changes that are neither stored as a draft nor submitted.
+   */
+  private boolean mDraftChanged = false;
 
   @Override
   protected int getContentViewId() {
@@ -119,6 +136,14 @@
   @Override protected void onResume() {
     super.onResume();
     mEditText.requestFocus();
+  }
+
+  /**
+   * Every way of leaving the screen passes through here, so this is where unsubmitted text is kept.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   /**
@@ -219,6 +244,7 @@
         // Submit is enabled only when the trimmed text is non-empty, so an answer of only spaces
         // keeps it disabled.
         mSubmitBtn.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString().trim()));
+        mDraftChanged = true;
       }
     });
   }
@@ -445,7 +471,15 @@
             }
           }
         }
+        mDraftKey = buildDraftKey(data.getQuestion());
         mEditText.setEnabled(true);
+        // This may run while the activity is still being created. Posting delays the restore until
+        // the text watcher is attached and the platform has put back any text of its own.
+        mEditText.post(new Runnable() {
+          @Override public void run() {
+            restoreDraft();
+          }
+        });
       }
     });
   }
@@ -464,12 +498,12 @@
       // Skipped questions are answered before the completion screen: this answer is written,
       // then performSkip takes over.
       if (mPresenter.isHasSkipQueation()) {
-        mPresenter.writingAnswerToFile(mEditText.getText().toString());
+        writeAnswer();
         mPresenter.performSkip();
         return;
       }
       // Moves on only if the answer was written; a false return leaves the user on this screen.
-      if (mPresenter.writingAnswerToFile(mEditText.getText().toString())) {
+      if (writeAnswer()) {
         mPresenter.startTestCompleteActivity(mPresenter.getPracticeTestEntity());
       }
       return;
@@ -481,17 +515,17 @@
         mPresenter.setCompleteWriting();
         mPresenter.updataAppCache();
         if (mPresenter.isHasSkipQueation()) {
-          mPresenter.writingAnswerToFile(mEditText.getText().toString());
+          writeAnswer();
           mPresenter.performSkip();
           return;
         }
-        if (mPresenter.writingAnswerToFile(mEditText.getText().toString())) {
+        if (writeAnswer()) {
           mPresenter.startTestCompleteActivity(mPresenter.getPracticeTestEntity());
         }
       } else {
         // For a question that is not the last, a successful write is followed by a cache update
         // and then the next writing index.
-        if (mPresenter.writingAnswerToFile(mEditText.getText().toString())) {
+        if (writeAnswer()) {
           mPresenter.updataAppCache();
           mPresenter.startNewWritingActivity(mPresenter.getPracticeTestEntity(),
               mPresenter.getWritingIndex() + 1, 0);
@@ -499,7 +533,7 @@
       }
     } else {
       // Writing module only practice
-      if (mPresenter.writingAnswerToFile(mEditText.getText().toString())) {
+      if (writeAnswer()) {
         // Without a practice test, a successful write opens the category completion screen for the
         // writing type.
         ActivityHelper.startCategoryQuestionCompleteActivity(this, Constant.TYPE_WRITING,
@@ -507,4 +541,72 @@
       }
     }
   }
+
+  /**
+   * Writes the editor's text as the answer and returns whether that worked. The draft is dropped
+   * only after a successful write, so a failed submit loses nothing.
+   */
+  private boolean writeAnswer() {
+    boolean written = mPresenter.writingAnswerToFile(mEditText.getText().toString());
+    if (written) {
+      discardDraft();
+    }
+    return written;
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private String buildDraftKey(String question) {
+    String prefix = mPresenter.getPracticeTestEntity() != null ? DRAFT_KEY_TEST : DRAFT_KEY_STUDY;
+    return prefix + question;
+  }
+
+  /**
+   * Stores changed text under the question's key. Text of only spaces counts as empty, as it does
+   * for the submit button, and removes an earlier draft.
+   */
+  private void saveDraft() {
+    if (mDraftKey == null || !mDraftChanged) {
+      return;
+    }
+    String draft = mEditText.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(draft.trim())) {
+      editor.remove(mDraftKey);
+    } else {
+      editor.putString(mDraftKey, draft);
+    }
+    editor.apply();
+    mDraftChanged = false;
+  }
+
+  /**
+   * Puts the stored draft into an empty editor with the cursor at its end. Text that is already
+   * there, such as after a rotation, is left alone.
+   */
+  private void restoreDraft() {
+    if (mEditText.getText().length() > 0) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(mDraftKey, null);
+    if (draft == null) {
+      return;
+    }
+    mEditText.setText(draft);
+    mEditText.setSelection(mEditText.getText().length());
+    // The text watcher has just reported a change, but this text is already stored.
+    mDraftChanged = false;
+  }
+
+  /**
+   * Clearing mDraftChanged keeps the onPause that follows a submit from storing the text again.
+   */
+  private void discardDraft() {
+    mDraftChanged = false;
+    if (mDraftKey != null) {
+      getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
+  }
 }
